In SkipWhileObservable, onNext forwards an item downstream from two separate branches, one for the skipping phase and one for afterwards, so a reader must compare them to see they agree. Simplify it to a single forwarding path, with no change in what observers receive.

Today onNext has two ways of delivering an item. If done is set, it calls downstream.onNext and returns at once. Otherwise it declares a local skip, fills it from predicate.test inside a try, and then, when skip is false, sets done and calls downstream.onNext again. Both deliveries are the same call with the same argument. The local exists only to carry the predicate result out of the try, to be negated a few lines later. Nothing misbehaves, but the one rule of this operator is spread over an early exit, a temporary and a final branch.

I want one question, whether this item is dropped, and one delivery after it. The condition is that done is not set and the predicate returns true; in that case onNext returns from inside the try. Everything that gets past the try sets done and goes downstream. I could instead wrap the whole try in a check on done, which would avoid assigning the flag again for later items, but that pushes the error handling a level deeper to save a plain field write. The short-circuit keeps the method flat.

The order of the operands matters: done has to be checked first, so that the predicate is never called again after its first false result. The delivery also has to stay outside the try, because an exception thrown by downstream.onNext must not be treated as a predicate failure. The flag must still be set before the delivery, so a nested onNext call sees it. The catch block needs no change: it still disposes upstream, sends the error on and returns before done is touched.

Take x < 3 over 1, 2, 3, 1. Under the present lines 1 and 2 make skip true and vanish, 3 makes it false and is emitted, and the last 1 leaves through the early branch, giving 3, 1. Under the new lines 1 and 2 return inside the try, 3 falls through, and the last 1 short-circuits on done, again giving 3, 1. A test should pin that output, that the predicate runs exactly three times, and that a predicate throwing on the first item yields only onError with upstream disposed.

@@ -53,26 +53,23 @@
 
         @Override
         public final void onNext(T item) {
-            if (this.done) {
-                this.downstream.onNext(item);
-                return;
-            }
-            boolean skip;
             // A predicate that throws ends the stream: upstream is disposed before the error goes
             // downstream.
             try {
-                skip = this.predicate.test(item);
+                // A true result drops the item. Once done is set the predicate is not called again.
+                if (!this.done && this.predicate.test(item)) {
+                    return;
+                }
             } catch (Throwable error) {
                 FatalErrors.throwIfFatal(error);
                 this.upstream.dispose();
                 this.downstream.onError(error);
                 return;
             }
-            // A true result drops the item; the first false result sets done and emits that item.
-            if (!skip) {
-                this.done = true;
-                this.downstream.onNext(item);
-            }
+            // The first false result sets done and emits that item; every later item comes straight
+            // here, where setting done again changes nothing.
+            this.done = true;
+            this.downstream.onNext(item);
         }
 
         @Override
